Sending InitAction a second time to the product list handler starts another search-driven loading flow next to the one already running. From then on both watch the same search text, so each result is sent back twice and the work is doubled. We want a repeated InitAction to act as a reload: the list is fetched again for whatever text is currently searched, and only one flow stays alive. If loading has broken off with an error, a later InitAction must still start it again.

Today loading() builds a fresh flow from productListInteractor.observe(mutableSearchFlow) every time it runs and hands it to helper.launchIn. Nothing records that an earlier flow is already being collected, and nothing stops it. A second InitAction therefore adds a second collector on the same mutableSearchFlow, and a third adds another. Each one sends its own LoadedAction through the helper.

Take InitAction, a search for "tea", InitAction again, then a search for "milk", and assume the interactor gives one result per query. Under the present lines the second InitAction does deliver a new result for "tea", which is the useful part, but "milk" then yields two LoadedActions with the same query. With the new lines the second InitAction still yields a result for "tea", while "milk" yields one. The list probably looks right either way, but the extra loading grows with every InitAction.

The simplest cure would be a flag that ignores every InitAction after the first. I reject it because it takes away the reload that a repeated InitAction gives now. Keeping a job and cancelling it would also work, but it depends on what helper.launchIn returns, and the present code ignores that result. Instead I keep one launched flow and drive restarts from inside it: a counter, loadRequests, goes up on each InitAction, and flatMapLatest drops the running observe flow and subscribes anew whenever the counter changes.

With that, the first call moves the counter from 0 to 1, sees a previous value of 0 and launches. The second moves it from 1 to 2, sees 1 and returns, and the already collected flow restarts itself. getAndUpdate makes reading and raising the counter one atomic step, so two InitActions handled at the same moment cannot both launch. If they arrive before collection has begun, the StateFlow conflates them into one subscription, which is fine because the later one covers both. The search text lives in its own flow, so a restart picks up the current query and does not fall back to the empty string.

Failure needs care. Today an InitAction after a broken flow simply launches another one. With a counter alone, that InitAction would see a positive value and return, and the list would stay dead. So onCompletion sets loadRequests back to 0 when the collected flow ends, whether by error or cancellation, and the next InitAction launches again. An InitAction that lands in the short gap between the failure and the reset is lost, but the one after it works. If the interactor's flow merely completes, the outer flow stays alive and a new request still subscribes again.

The interactor receives the same mutableSearchFlow as before, and the launched flow carries the same elements, so neither observe nor launchIn sees a new type. flatMapLatest is still marked experimental, hence the opt-in on loading(). It also puts a buffer between the interactor and sendAction, so a result already buffered may still be delivered before the reloaded one; the order stays correct. The processor obtains the handler through handlerFactory.create(helper), and that signature does not move. The header comment should say what a further InitAction does.

A test with a fake interactor that counts active collectors should pin this down: two InitActions leave one active collector, the second one produces another LoadedAction for the current query, and a later search produces exactly one. Another case should let the fake throw and check that the next InitAction subscribes again. Whether a new subscription really fetches fresh products is up to the interactor and still has to be checked there.

@@ -3,6 +3,8 @@
  * screens, and running a search-driven loading pipeline. InitAction starts a flow from the
  * interactor that watches the search text held in mutableSearchFlow. Each result becomes a
  * LoadedAction, sent back through the helper for the reducer to turn into LoadedState.
+ * A further InitAction restarts that flow for the current search text, so the list is reloaded
+ * and only one pipeline runs at a time.
  * SearchProductAction only updates that text, so results follow a search only once InitAction has
  * started the pipeline.
  */
@@ -11,7 +13,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.torlalin.featurebase.navigation.Navigator
 import ru.torlalin.masters.design.mvi2.HandlerHelper
@@ -34,6 +40,12 @@
      */
     private val mutableSearchFlow = MutableStateFlow("")
 
+    /**
+     * Number of load requests since the pipeline was launched, zero while none is running. Every
+     * new value makes the running pipeline subscribe to the interactor again.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
     override suspend fun handleActionFeature(action: ProductListMviAction, state: ProductListMviState) {
         when (action) {
             is ProductListMviAction.CreateGroupAction -> navigator.coOpen(screens.getForkToAddProductGroup())
@@ -45,11 +57,21 @@
         }
     }
 
+    /**
+     * Launches the pipeline on the first request and restarts it on later ones. Once the pipeline
+     * has ended, for example with an error, the next request launches it again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun loading() {
-        val loadingFlow = productListInteractor.observe(mutableSearchFlow)
+        val previousRequests = loadRequests.getAndUpdate { it + 1 }
+        if (previousRequests > 0) return
+
+        val loadingFlow = loadRequests
+            .flatMapLatest { productListInteractor.observe(mutableSearchFlow) }
             .onEach { (query, products) ->
                 helper.sendAction(ProductListMviAction.LoadedAction(query, products))
             }
+            .onCompletion { loadRequests.value = 0 }
         helper.launchIn(loadingFlow)
     }
 
